Receipt type and status codes are only recognised in the exact letter case of our domain constants, while affordances already ignore case. A code differing only in case makes the whole receipt fail to map. Accept both codes in any case; truly unknown codes must still fail.

Today the type code goes straight into `Receipt.Codes.valueOf(code)` and the status into `Receipt.StatusCode.valueOf(t.statusCode)`. Both calls demand an exact constant name, and the comment beside the type code says that nothing folds the case, unlike in the affordance lookup. A spelling difference that carries no meaning therefore throws `IllegalArgumentException` and the receipt is lost. The repository maps receipt lists with `receiptMapper.map(it)` for each element, so one such receipt also costs the user every other receipt in that list.

I want one lookup shared by both fields, because they have the same weakness and should follow the same rule. Calling `uppercase()` before `valueOf` would be shorter, but it assumes that every constant is written in upper case, which I would have to check in `Receipt`. Comparing constant names with `ignoreCase = true` needs no such assumption. A reified generic helper keeps the comparison in one place, and it stays private because only this mapper needs it.

As an illustration, suppose `StatusCode` has a constant called `NEW`. The input "NEW" gives that constant now and will keep doing so. The input "new" throws now and will give `NEW`. An input such as "foo", which matches no constant in any case, must keep throwing. I don't want to skip it or invent a substitute, since that would hide a mismatch with the API. Ending the helper with `enumValueOf<T>(code)` keeps the standard exception for that input. Surrounding whitespace is not trimmed, so " new" still fails.

An exact match has to win over a case-insensitive one. Two constants that differ only in case are improbable, but trying the exact name first means that every code accepted today resolves to the same constant. The comment above the type code becomes false and has to be rewritten. Tests should pin an exact code, a code in another case and an unknown code, for both the type and the status.

@@ -28,11 +28,10 @@
             id = t.id,
             supplier = t.supplierName,
             type = t.type.run {
-                // Unlike the affordance lookup, valueOf gets the raw code string with no case
-                // folding or fallback, so an unknown type code is not skipped. The same holds for
-                // statusCode.
+                // Like the affordance lookup, this ignores letter case, but an unknown type code is
+                // not skipped: it throws. The same holds for statusCode.
                 Receipt.Type(
-                    code = Receipt.Codes.valueOf(code),
+                    code = enumByCode<Receipt.Codes>(code),
                     name = this.name
                 )
             },
@@ -43,7 +42,7 @@
             positionCount = t.positionsCount,
             tn = t.documents.packingList?.number,
             alcohol = Receipt.AlcoholTypeCode.getByAlcoholTypeCode(t.alcoholContentCode),
-            statusCode = Receipt.StatusCode.valueOf(t.statusCode),
+            statusCode = enumByCode<Receipt.StatusCode>(t.statusCode),
             typeName = t.type.name,
             isEtn = t.documents.hasElectronicPackingList ?: false,
             isUpd = t.documents.hasUniversalTransferDocument,
@@ -87,6 +86,17 @@
     }
 
     /**
+     * Finds the constant named [code], preferring an exact match over one that differs in letter
+     * case. Throws IllegalArgumentException when no constant matches.
+     */
+    private inline fun <reified T : Enum<T>> enumByCode(code: String): T {
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == code }
+            ?: constants.firstOrNull { it.name.equals(code, ignoreCase = true) }
+            ?: enumValueOf<T>(code)
+    }
+
+    /**
      * Returns a certificate only when the response has both a status string and a type that maps
      * to a domain value. EMPTY, a null type or a null status all give null.
      */
